The tracking-url reporter follows every 302 that carries a Location header, with no limit. A url that redirects to itself, or two urls that point at each other, make it request forever. The finish callback then never fires, the cached entry is never removed, and the report queue never moves on to its next pass. Redirects should be followed only up to a sensible, adjustable limit. A chain that runs past that limit should end as a normal failure, reported once to the callback and to the logger's listener, so the queue keeps moving.

Today the 302 branch of the response callback reads the Location header. When it is not empty, it logs a warning and calls trackUrl again with the new url and the same listener. Nothing counts these hops. Only a missing service, a 2xx, a 302 with no Location, a non-2xx non-302 code or a transport failure ever calls listener.onFinish, and nothing else ends the chain. A redirect loop therefore just keeps enqueuing requests.

The effect on the reporter is worse than some wasted traffic. In sendReports, once an item is loaded, scheduleNext is called only from inside the FinishCallback, and the same callback is the only place the cached item is removed. If a cached url redirects back to itself, the callback never runs. The entry stays in the cache and the reporter never schedules another pass, so every url queued after it is stuck as well. The other caller, the offer wall manager, passes its own FinishCallback to trackUrl, and it would wait forever in the same way.

What I want is a cap on the number of redirects one trackUrl call may follow. When the cap is hit, the chain should end the same way as any other failed request. The listener gets false once, and MetaLogger's listener gets one failure report for the url that returned the last 302. That keeps the existing contract, in which the listener fires exactly once per call, and turns the endless case into an ordinary one.

For the option itself I follow what the class already does with batchSize: a public int field with a default. I add maxRedirects, set from a public constant DEFAULT_MAX_REDIRECTS of 5. Five is plenty for tracking links, which usually bounce through one or two hosts, and small enough that a loop costs six requests at most. A field also lets the factory or the offer wall code tune the cap without new constructor arguments, and it leaves the constructor that the factory calls untouched.

The counting has to travel with the chain, because each hop is a new asynchronous call. The public trackUrl(String, FinishCallback) keeps its exact signature, since other code calls it with those two arguments. It now only delegates to a private overload that also takes the number of redirects already followed and the limit for this chain. The public entry point starts at zero and reads maxRedirects once. Passing the limit along, rather than reading the field on every hop, means a change to the field while a chain is in flight cannot stretch or cut that chain. Inside the anonymous Callback, the recursive call becomes trackUrl(directUrl, listener, redirectCount + 1, redirectLimit). That resolves to the outer private method, because Callback declares no method of that name.

The check sits right where the redirect would be followed, inside the non-empty-Location branch. If redirectCount is already at or above redirectLimit, the code logs a warning naming the limit, calls listener.onFinish(false) and reports to MetaLogger's listener with success false. The MetaError carries response.code(), which is 302 here, and the message "too many redirects, limit: " followed by the limit. Then it returns without another request. I put the comparison in a small private static helper next to isFirstOpenUrl so the rule reads in one place, but it is only redirectCount >= redirectLimit.

I considered treating a hit limit as success, the way a 302 without a Location is treated today. I decided against it. A 302 with no Location is a response the server chose to end with, whereas a chain cut off by the cap never reached any final answer. Reporting success would hide loops from the logger's listener. It would also remove first-open urls from the cache that never actually reached their target.

Using the 302 code in the error matches the non-2xx branch, which already reports the response's own code. The distinct message tells it apart from the -1 used for a missing service or a transport failure. I leave the other texts and codes alone: the 2xx path, the 302-without-Location success, the 404-style failure and onFailure all keep their messages and codes.

Take a concrete case under the default limit of 5, where url A answers 302 with Location A. Today the requests are A, A, A and so on without end. onFinish is never called, the cached item stays, and scheduleNext is never reached. With the cap, the first request runs with count 0. The 302 arrives, 0 is less than 5, so it follows with count 1. This repeats up to the request made with count 5. Its 302 finds 5 >= 5, so the chain stops after six requests and five followed redirects. onFinish(false) fires once and the logger gets one report for A with code 302 and message "too many redirects, limit: 5". In sendReports a normal url is then removed from the cache. A url containing app_first_open stays cached for the next pass, and each later pass is bounded in the same way. Either way scheduleNext runs.

A healthy chain is unaffected. Take A answering 302 to B, and B answering 200. The request for A has count 0 and follows to B with count 1. B's 200 goes through the isSuccessful branch exactly as today: onFinish(true) and a success report naming B. Any chain that needs five or fewer redirects behaves as it does now. In a chain of exactly five redirects that then ends in 200, the fifth 302 arrives with count 4, so it is still followed.

The edge cases come from the field being public and settable. With maxRedirects at 0, the very first 302 with a Location finds 0 >= 0 and fails right away, so setting 0 means redirects are never followed. A negative value behaves the same way, because any non-negative count is at or above it. I document that zero or less follows no redirects rather than inventing a special "unlimited" value. Unlimited is exactly the behaviour this change removes. A 302 without a Location is not a redirect to follow, so the limit never applies to it, and it is still reported as success, whatever the count is.

Several comments become false or incomplete and need mending. The file header says one cached entry may lead to several requests before the callback fires once; it should also say that the count is capped and that going past the cap ends as a failure. The comment in sendReports about the callback getting the final result after redirects should mention the cut-off case. The comment above the 302 handling should say the Location is followed only while under the limit. The trackUrl javadoc should say that at most maxRedirects redirects are followed, with the value read when the call starts.

Nothing stored or sent to a server changes. The cache still holds the same url strings through cacheEventSync, the fetch still goes through UrlFetchApi.fetchUrl, and the MetaLogger callback keeps its signature. The one difference a caller can observe is the new field and constant, plus the fact that a long or looping chain now ends with a failure instead of hanging.

A test should pin down four things. First, a self-redirecting url leads to exactly maxRedirects plus one fetches and a single onFinish(false), with a logger report carrying code 302. Second, a chain of exactly maxRedirects redirects that ends in 200 still succeeds. Third, maxRedirects of 0 fails on the first 302 that has a Location. Fourth, a 302 without a Location still counts as success. Through sendReports, a test should also check that a looping non-first-open url leaves the cache, that a looping first-open url stays, and that scheduleNext runs in both cases.

@@ -4,7 +4,8 @@
  * trackUrl, whose callback decides whether the entry leaves the cache. Success removes it, and
  * failure removes it unless it is a first-open url. trackUrl follows a 302 by calling itself with
  * the Location header, so one cached entry may lead to several requests before the callback fires
- * once.
+ * once. The number of redirects followed per call is capped by maxRedirects; a chain that would go
+ * past the cap ends as a failure instead of requesting forever.
  */
 package com.app.meta.sdk.core.dataflyer.eventreport.imp;
 
@@ -31,7 +32,16 @@
 
 public class TrackUrlReporter extends BaseReporter {
 
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
     public int batchSize = 1;
+
+    /**
+     * Most 302 redirects one trackUrl call follows. A 302 with a Location header that arrives after
+     * this many redirects have been followed is reported as a failure with code 302 instead of
+     * being requested. Zero or less means no redirect is followed at all.
+     */
+    public int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
     public TrackUrlReporter(DataFlyerClient client, EventCache cache, Product product) {
         super(client, cache, product);
@@ -55,8 +65,9 @@
         }
         final String url = item.event;
         logMessage("Need Report, trackUrl: " + url);
-        // The callback gets the final result after any redirects. Removal and the first-open check
-        // still use the cached url, not the redirect target.
+        // The callback gets the final result after any redirects, and a chain cut off by
+        // maxRedirects arrives as a failure. Removal and the first-open check still use the cached
+        // url, not the redirect target.
         trackUrl(url, new FinishCallback() {
 
             @Override
@@ -87,9 +98,20 @@
     /**
      * listener is called without a null check, so it must be non-null. Across a redirect chain the
      * listener fires once, from the last request, and MetaLogger gets one report naming that
-     * request's url.
+     * request's url. At most maxRedirects redirects are followed, read once when the call starts;
+     * a chain that needs more ends as a failure.
      */
     public void trackUrl(final String url, final FinishCallback listener) {
+        trackUrl(url, listener, 0, maxRedirects);
+    }
+
+    /**
+     * Requests url as part of a chain that has already followed redirectCount redirects and may
+     * follow up to redirectLimit. The limit travels with the chain so that changing maxRedirects
+     * while a chain is in flight does not affect it.
+     */
+    private void trackUrl(final String url, final FinishCallback listener,
+                          final int redirectCount, final int redirectLimit) {
         logMessage("doTrackUrl: " + url);
         UrlFetchApi trackService = MetaServiceManager.getInstance().getOfferWallApi();
         // With no service, no request is made: the failure goes to listener first, then to
@@ -114,15 +136,26 @@
                             context, url, true, null);
                 } else {
                     // Only 302 is followed, so other 3xx codes count as failures. A 302 with a
-                    // Location header calls trackUrl on that url with the same listener. A 302
-                    // without one is reported as success for the current url.
+                    // Location header calls trackUrl on that url with the same listener while the
+                    // redirect limit is not reached; once it is, the chain fails with code 302 for
+                    // the current url. A 302 without one is reported as success for the current url.
                     if (response.code() == 302) {
                         String directUrl = response.headers().get("Location");
                         logMessage("doTrackUrl: onResponse: directUrl is: "
                                 + directUrl);
                         if (!TextUtils.isEmpty(directUrl)) {
+                            if (isRedirectLimitReached(redirectCount, redirectLimit)) {
+                                logWarning("doTrackUrl: onResponse: status code is 302, but redirect limit "
+                                        + redirectLimit + " reached");
+                                listener.onFinish(false);
+                                MetaLogger.getInstance().getListener()
+                                        .onAdvertiserTrackReport(context, url, false,
+                                                new MetaError().setCode(response.code())
+                                                        .setMessage("too many redirects, limit: " + redirectLimit));
+                                return;
+                            }
                             logWarning("doTrackUrl: onResponse: status code is 302, need redirect");
-                            trackUrl(directUrl, listener);
+                            trackUrl(directUrl, listener, redirectCount + 1, redirectLimit);
                         } else {
                             logWarning("doTrackUrl: onResponse: status code is 302, but not need redirect");
                             listener.onFinish(true);
@@ -162,4 +195,12 @@
         return !TextUtils.isEmpty(trackUrl) && trackUrl.contains("app_first_open");
     }
 
+    /**
+     * True when a chain that has already followed redirectCount redirects may not follow another
+     * one under redirectLimit. A limit of zero or less is reached at once.
+     */
+    private static boolean isRedirectLimitReached(int redirectCount, int redirectLimit) {
+        return redirectCount >= redirectLimit;
+    }
+
 }
